The per-session segment tracker only answers yes/no questions about a single id. Callers cannot list the ids tracked in a state, even though each state keeps insertion order. They cannot count them either. Switching a segment between detach point and detached takes two separate calls, and another thread can see the segment as untracked in between. Several ids cannot be dropped at once. Add these operations so the tracker can be enumerated and updated as a unit. Also make clearing a session safe to run alongside the other operations.

Today the store keeps a lazily created map per session, holding one LinkedHashSet per SegmentState. It offers add, bulk add, remove, and three membership tests: containsSegment, isDetached and isDetachPoint. All of them read a single id. The javadoc on createStateMap says that insertion order is kept within each state, but no method ever reads a set as a whole. That order is something the class promises and then never delivers. A caller that wants to walk the detached segments of a session, or ask how many detach points there are, has no way to do it.

The second gap shows in the comments in addSegment. Adding to one state leaves the other alone, so a segment can be tracked in both states at once. The only way to switch a segment from detach point to detached is removeSegment followed by addSegment. Each call takes the lock on its own. Between the two, another thread that calls containsSegment on the same session gets false for a segment that is really only changing state. Likewise, there is a bulk addSegments but no bulk removal. A caller clearing a batch of ids must loop and take the lock once per id.

The third gap is reset. Every other public method is synchronized, but reset is not. It reads the map, clears both sets, removes both keys and sets the session entry to null without holding the lock. That was tolerable while every reader only called contains. Once there is a method that copies a whole set, an unlocked clear() running alongside that copy can corrupt the iteration: the LinkedHashSet iterator may throw ConcurrentModificationException, or the copy may come out half-empty. A concurrent addSegment can also land in a map that reset is about to detach from the session. So reset becomes synchronized like its neighbours. Callers call reset(session) from their own code, and that stays source compatible. The only difference they can notice is that reset now waits for the lock.

For enumeration I return a snapshot. The method takes the lock, copies the chosen set into an ArrayList and wraps it with Collections.unmodifiableList. A snapshot is the only safe choice. Handing out the live set would let callers mutate tracked state behind the lock, and they would iterate it unlocked. A List rather than a Collection makes the insertion order part of the contract, which is what the createStateMap javadoc already claims. When the session has no map yet, or has just been reset, the method returns Collections.emptyList(). That matches how every reader already treats a null map as "nothing tracked". A separate count method returns the set size, or 0 for a null map, so callers do not have to copy a set just to learn its size.

The move operation takes the target state as a boolean, named toDetachPoint in the same style as isDetachPoint. It removes the id from the opposite state. If that removal fails, the id was not tracked there, and the method returns false and changes nothing. It does not create a map for the session either, because a null map means nothing is tracked, so there is nothing to move. If the removal succeeds, it adds the id to the target state and returns true. Both steps run under one lock, so no other synchronized method can observe the in-between state. If the id was already in the target state as well, the set keeps it at its earlier position. After the move it is tracked only in the target state. I document that rather than re-insert it at the end, because re-insertion would silently reorder what addSegment has already recorded.

Bulk removal mirrors addSegments. It returns false on a null map, and otherwise returns whatever removeAll returns on the chosen set: true if at least one id was actually removed. Ids that are not tracked in that state are ignored. A null collection throws, just as addAll does in addSegments.

I considered returning a single state per id, something like "which state is this segment in". The store explicitly allows an id to be in both sets, so such a method would be ambiguous. The existing isDetached and isDetachPoint already answer each question separately. I leave that alone.

With four new methods needing the boolean-to-state mapping, the ternary isDetachPoint ? SegmentState.DETACH_POINT : SegmentState.DETACHED would appear eight times. I pull it into a private static stateOf and use it in addSegment, addSegments and removeSegment too. The lazy creation block is duplicated in addSegment and addSegments, so it moves into a private getOrCreateStateMap. Both add methods then read in one line each. The comments about lazy creation and duplicate handling stay, worded to point at the helper. This is not an unrelated cleanup: it is what keeps the new methods consistent with the old ones about which state a given boolean means. isDetached and isDetachPoint name their states directly, so they can stay as they are.

A worked example helps pin this down. Say a session receives addSegments(false, [a, b, c]) and then addSegment(true, b). Today containsSegment(b) is true, isDetached(b) is true and isDetachPoint(b) is true. There is no way to learn that the detached ids are a, b and c in that order. Under the new code, getSegments(false) gives [a, b, c], getSegments(true) gives [b], countSegments(false) gives 3, and countSegments(true) gives 1.

Continuing that example, moveSegment(true, a) returns true. Afterwards the detached list is [b, c] and the detach points are [b, a], since a is appended after b. Calling moveSegment(true, a) a second time returns false, because a is no longer detached, and nothing changes. Calling moveSegment(true, b) removes b from the detached set and leaves b in its existing place among the detach points. The result is detached [c] and detach points [b, a].

Bulk removal on the same data behaves like this. removeSegments(true, [x, a]) returns true because a was removed, and it ignores x. removeSegments(true, [x]) returns false. On a brand new session, every new method returns its empty answer: an empty list, 0, or false. None of them creates the per-session map. That keeps the invariant that only the add methods create one, so the null-map reading stays correct everywhere.

The returned list must not be a view. A test should call getSegments, then addSegment on the same session, and check that the earlier list still has its old size. It should also check that calling add on the returned list throws UnsupportedOperationException. Another test should reset a session and then check that getSegments returns an empty list and that the next add builds a fresh map. Both are already implied by reset's own comment.

Further tests should pin the order guarantee across a mix of addSegment and addSegments calls, the "no change on failed move" case, and the "already in target" case, where the position is kept. For concurrency, a test that runs moveSegment in a loop on one thread while another thread polls containsSegment for the same id should never see false. Under the current two-call approach it can.

Finally, the class javadoc gains a sentence saying that ids can be listed per state in the order they were first added. The addSegment comment gains a pointer that moving a segment between states is a single operation. All existing method signatures, return values and exceptions stay exactly as they are.

@@ -2,13 +2,18 @@
 
 import com.minetra.core.interfaces.MinetraSegmentIf.SegmentState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps, per session, the ids of segments that are detach points and of segments that are detached.
+ * The ids tracked in each state can be listed in the order they were first added, and a segment can
+ * be moved from one state to the other in a single operation.
  */
 public abstract class SegmentStateStore extends SessionLocal<Map<SegmentState, Collection<String>>> {
   /**
@@ -28,15 +33,10 @@
                                       AbstractSession session) {
     // The per-session map is created lazily on the first add, so every reader treats a null map as
     // nothing tracked.
-    Map<SegmentState, Collection<String>> segmentMap = getLocal(session);
-    if (segmentMap == null) {
-      segmentMap = createStateMap();
-      setLocal(session, segmentMap);
-    }
+    Map<SegmentState, Collection<String>> segmentMap = getOrCreateStateMap(session);
     // The set ignores an id already tracked in this state. The other state is left alone, so a
-    // segment can be tracked in both states at once.
-    segmentMap.get(isDetachPoint ? SegmentState.DETACH_POINT : SegmentState.DETACHED)
-        .add(segmentId);
+    // segment can be tracked in both states at once. Use moveSegment to switch states atomically.
+    segmentMap.get(stateOf(isDetachPoint)).add(segmentId);
   }
 
   /**
@@ -56,13 +56,8 @@
                                        AbstractSession session) {
     // Same lazy creation as addSegment. Duplicate ids, whether inside segmentIds or already
     // tracked, are ignored by the set.
-    Map<SegmentState, Collection<String>> segmentMap = getLocal(session);
-    if (segmentMap == null) {
-      segmentMap = createStateMap();
-      setLocal(session, segmentMap);
-    }
-    segmentMap.get(isDetachPoint ? SegmentState.DETACH_POINT : SegmentState.DETACHED)
-        .addAll(segmentIds);
+    Map<SegmentState, Collection<String>> segmentMap = getOrCreateStateMap(session);
+    segmentMap.get(stateOf(isDetachPoint)).addAll(segmentIds);
   }
 
   /**
@@ -85,8 +80,61 @@
     if (segmentMap == null) {
       return false;
     }
-    return segmentMap.get(isDetachPoint ? SegmentState.DETACH_POINT : SegmentState.DETACHED)
-        .remove(segmentId);
+    return segmentMap.get(stateOf(isDetachPoint)).remove(segmentId);
+  }
+
+  /**
+   * Remove several segments from the tracked segments of the session. Ids that are not tracked in
+   * the given state are ignored.
+   * @param isDetachPoint true to remove them from the detach points, false from the detached segments.
+   * @param segmentIds the ids of the segments to remove.
+   * @param session the session whose segments are tracked.
+   * @return
+   * <ul>
+   * <li>true if at least one of the segments existed and was removed.</li>
+   * <li>false otherwise.</li>
+   * </ul>
+   */
+  public synchronized boolean removeSegments(boolean isDetachPoint,
+                                             Collection<String> segmentIds,
+                                             AbstractSession session) {
+    Map<SegmentState, Collection<String>> segmentMap = getLocal(session);
+    if (segmentMap == null) {
+      return false;
+    }
+    return segmentMap.get(stateOf(isDetachPoint)).removeAll(segmentIds);
+  }
+
+  /**
+   * Move a segment from one state to the other in a single step, so no other call on this store
+   * can see it untracked in between. If the segment is already tracked in the target state as well,
+   * it keeps its earlier position there.
+   * @param toDetachPoint
+   * <ul>
+   * <li>true to move the segment from the detached segments to the detach points.</li>
+   * <li>false to move the segment from the detach points to the detached segments.</li>
+   * </ul>
+   * @param segmentId the id of the segment to move.
+   * @param session the session whose segments are tracked.
+   * @return
+   * <ul>
+   * <li>true if the segment was tracked in the source state and is now tracked only in the target
+   * state.</li>
+   * <li>false if it was not tracked in the source state, in which case nothing changes.</li>
+   * </ul>
+   */
+  public synchronized boolean moveSegment(boolean toDetachPoint,
+                                          String segmentId,
+                                          AbstractSession session) {
+    Map<SegmentState, Collection<String>> segmentMap = getLocal(session);
+    if (segmentMap == null) {
+      return false;
+    }
+    if (!segmentMap.get(stateOf(!toDetachPoint)).remove(segmentId)) {
+      return false;
+    }
+    segmentMap.get(stateOf(toDetachPoint)).add(segmentId);
+    return true;
   }
 
   /**
@@ -143,6 +191,36 @@
       return false;
     }
     return segmentMap.get(SegmentState.DETACH_POINT).contains(segmentId);
+  }
+
+  /**
+   * Get the ids of the segments tracked in one state, in the order they were first added.
+   * @param isDetachPoint true for the detach points, false for the detached segments.
+   * @param session the session whose segments are tracked.
+   * @return an unmodifiable snapshot of the tracked ids. Later changes to the store are not
+   * reflected in it. Empty if nothing is tracked in that state.
+   */
+  public synchronized List<String> getSegments(boolean isDetachPoint, AbstractSession session) {
+    Map<SegmentState, Collection<String>> segmentMap = getLocal(session);
+    if (segmentMap == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        new ArrayList<String>(segmentMap.get(stateOf(isDetachPoint))));
+  }
+
+  /**
+   * Count the segments tracked in one state.
+   * @param isDetachPoint true for the detach points, false for the detached segments.
+   * @param session the session whose segments are tracked.
+   * @return the number of segments tracked in that state, 0 if none.
+   */
+  public synchronized int countSegments(boolean isDetachPoint, AbstractSession session) {
+    Map<SegmentState, Collection<String>> segmentMap = getLocal(session);
+    if (segmentMap == null) {
+      return 0;
+    }
+    return segmentMap.get(stateOf(isDetachPoint)).size();
   }
 
   /**
@@ -157,12 +235,30 @@
   }
 
   /**
+   * Get the map of the session, creating and setting it if the session has none yet. Only the add
+   * methods call this, so a null map keeps meaning that nothing is tracked.
+   */
+  private Map<SegmentState, Collection<String>> getOrCreateStateMap(AbstractSession session) {
+    Map<SegmentState, Collection<String>> segmentMap = getLocal(session);
+    if (segmentMap == null) {
+      segmentMap = createStateMap();
+      setLocal(session, segmentMap);
+    }
+    return segmentMap;
+  }
+
+  private static SegmentState stateOf(boolean isDetachPoint) {
+    return isDetachPoint ? SegmentState.DETACH_POINT : SegmentState.DETACHED;
+  }
+
+  /**
    * Clear all tracked segments of the session. 
    * @param session the session whose segments are tracked.
    */
-  public void reset(AbstractSession session) {
+  public synchronized void reset(AbstractSession session) {
     // Both sets are emptied and both keys are removed before the session entry is set to null. The
-    // next add then builds a fresh map.
+    // next add then builds a fresh map. The lock keeps a concurrent snapshot or add from seeing the
+    // sets half cleared.
     Map<SegmentState, Collection<String>> segmentMap = getLocal(session);
     if (segmentMap != null) {
       segmentMap.get(SegmentState.DETACH_POINT).clear();
